In the per-day view of an inpatient bill, the previous and next arrows stop only when the date label is textually identical to the server's admission or discharge value. If that value also carries a time, they never stop. Opening a past stay also starts day browsing from today, far outside the stay.

Day browsing should begin on a day of the stay. The arrows should halt at the admission and discharge days and look unavailable there, and the system date picker should open on the day being shown. Outpatient bills and stays without usable dates keep today's unbounded behaviour.

The day view keeps two pieces of state that have to agree: the text in tvCHooseDate and the calendar field the arrows step from. The stay contributes startDate and endDate, which setHeadView currently fills with the raw server strings. Each arrow compares the trimmed label to one of those strings with equals, does nothing on a match, and otherwise moves calendar by 24 hours, rewrites the label and loads that day.

Equality is the weak point. The label is always yyyy-MM-dd, but nothing guarantees that the server value is. Suppose the admission time arrives as "2017-03-01 08:30:00" and the label reads "2017-03-01". The left arrow compares the two, finds them different, moves to "2017-02-28" and asks for a day before the patient was admitted. It can go on like that indefinitely.

Even with clean dates, equality stops the arrow only if it lands exactly on the bound, and the starting point makes that unlikely. The calendar field starts at the current time. For a stay from 2017-03-01 to 2017-03-08 opened on 2017-04-20, the first left tap gives 2017-04-19, and the right arrow walks away from the stay without ever meeting endDate. The user needs dozens of taps, or the picker, before seeing a day with any cost on it.

The fix has two halves. The first is to normalise the bounds to plain days when the stay is loaded and to ask about order instead of identity. The second is to bring the shown day into the stay at that same moment. Neither is enough alone: ordered bounds without the move leave the user at today, and the move without ordered bounds still lets the arrows wander out on the far side.

For the bounds I keep startDate and endDate as strings, now always in yyyy-MM-dd form or null. SimpleDateFormat parses a date at the front of a longer string, so "2017-03-01 08:30:00" becomes "2017-03-01" once it is parsed and formatted again. Zero-padded days in that form sort as text in calendar order, so compareTo is sufficient. Calendar or Date fields would work too, but then the time of day would have to be stripped before each comparison, since the calendar field carries one.

With that, the left arrow is allowed only when the shown day is strictly after startDate, and the right arrow only when it is strictly before endDate. For the timed admission value above, the comparison on "2017-03-01" gives zero, so the arrow stays put and no request goes out. On "2017-03-02" it is positive, the day becomes "2017-03-01" and that day loads. A day that somehow sits outside the stay can still be stepped back towards it, just not further away.

A bound that is null means no limit in that direction, which matches what happens now when startDate or endDate has not been set. A patient who is still admitted, with an admission time but no discharge time, therefore gets a working left stop and a free right arrow. I considered capping the right arrow at today in that case, but that is a separate rule the screen does not have at present, so I leave it out.

Moving the shown day uses the nearest day of the stay. For the stay opened on 2017-04-20 that is 2017-03-08, the discharge day; if today falls inside the stay, today is kept. Always jumping to the admission day would be simpler, but setHeadView can run again on a later whole-stay load, and a user who had stepped to 2017-03-05 would lose their place. With the nearest-day rule, 2017-03-05 is already inside and nothing visible moves. The label is written along with calendar, so the two agree from the first load on.

When neither stay date is usable I touch neither the label nor calendar. The same holds for type 3, because the bounds are set only in the branch for other types. The day tab probably sends whatever the label contains, so writing a date there without knowing the stay would change the request for bills this work is not about.

Stepping itself changes from adding 86,400,000 milliseconds to calendar.add with DAY_OF_MONTH. Once the shown day can sit at midnight, which it does after being parsed from a plain date, a fixed 24 hours becomes risky: going forward from midnight on a 25-hour day in a zone with daylight saving lands at 23:00 on the same date, and the label would not change. Adding a calendar day has no such trap.

The system picker has its own version of the state problem. It opens on sTime, which records only the last date chosen in that picker. Pick 2017-03-05, tap right twice to 2017-03-07, and reopen it: it starts on 2017-03-05. If it reads the shared calendar field instead, it starts on 2017-03-07. That makes sTime redundant, along with the local calendar that shadows the field and the JudgeDate check, whose import goes too. The hand-written zero padding in the callback also goes, because getDateToString gives the same text for the chosen date.

Writing the label, refreshing the arrows and loading a day then belong in one path shared by the arrows and both picker callbacks. Otherwise a pick landing on the discharge day would leave the right arrow looking usable. At a limit the arrow is disabled and faded to 0.3 alpha. The step also checks the bound itself, since performClick runs a listener even on a disabled view, so the limit does not rest on the view state alone. As now, a missing mCostListBean still updates the label and skips the request.

The callers are unaffected. OutDepartmentFragMent starts this activity through an Intent and InpatientFeesTest builds it with Robolectric; no extra, public method signature or request field changes. What a caller can notice is the behaviour asked for: the label already holds a day of the stay after an inpatient load, and taps at either end do nothing. I still have to check that no existing test relies on stepping past a stay date.

A test should load a stay whose times include hours and confirm that the label lands on the discharge day when today is later, that the right arrow is disabled and performClick leaves the label alone, and that repeated left taps end on the admission day. Further cases should cover a stay with no discharge time, where the right arrow remains free, a type 3 bill, where the label stays untouched after loading, and a picker choice followed by an arrow tap, which must step from the chosen day. Reopening the picker after that tap should start on the day the label shows.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
-import com.app.tanklib.time.JudgeDate;
 import com.app.tanklib.time.ScreenInfo;
 import com.app.tanklib.time.WheelMain;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -82,9 +81,9 @@
     private LinearLayout loadLay;
     private String currentYear;
     /**
-     * Stay start and end as the strings the server returns. setHeadView sets them only when type
-     * is not 3, and the arrow buttons compare them to the label by plain string equality. While
-     * they are null that comparison never matches, so the arrows are unbounded.
+     * First and last day of the stay as yyyy-MM-dd, so that text order is date order. setHeadView
+     * sets them only when type is not 3. Null means the day is unknown, and the arrow on that side
+     * is then unbounded.
      */
     private String startDate;
     private String endDate;
@@ -112,7 +111,8 @@
     private int type;//3，门诊，4，住院
 
     /**
-     * Date currently shown in the day view; it starts at the current time. The arrow buttons step
+     * Date currently shown in the day view; it starts at the current time and is moved into the
+     * stay once a whole-stay load has given the stay's dates. The arrow buttons step
      * from this value rather than parsing the label, so each path that changes the label also sets
      * this.
      */
@@ -357,20 +357,7 @@
             @Override
             public void onClick(View view) {
                 //入院时间禁止向前
-                if (tvCHooseDate.getText().toString().trim().equals(startDate)) {
-                } else {
-                    // Steps back one day: 24 × 3600 × 1000 = 86,400,000 ms, which fits in an int.
-                    // The stop check above compares text, so it halts only when the label equals
-                    // startDate exactly.
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 3600 * 1000);
-                    tvCHooseDate.setText(
-                            DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis()));
-                    if (mCostListBean != null) {
-
-                        getDataByDate(tvCHooseDate.getText().toString().trim());
-
-                    }
-                }
+                stepDay(-1);
 
             }
         });
@@ -378,19 +365,7 @@
             @Override
             public void onClick(View view) {
                 //出院时间禁止向后
-                if (tvCHooseDate.getText().toString().trim().equals(endDate)) {
-                } else {
-                    // Mirror of the left arrow: it adds 86,400,000 ms and stops only when the
-                    // label text equals endDate.
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + 24 * 3600 * 1000);
-                    tvCHooseDate.setText(
-                            DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis()));
-                    if (mCostListBean != null) {
-
-                        getDataByDate(tvCHooseDate.getText().toString().trim());
-
-                    }
-                }
+                stepDay(1);
 
             }
         });
@@ -474,13 +449,46 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         calendar.setTimeInMillis(millseconds);
-        String yearMonthDayString = getDateToString(millseconds);
-        tvCHooseDate.setText(yearMonthDayString);
+        loadDay();
+    }
+
+    /**
+     * Writes the date held by calendar into the label and fades an arrow that would leave the stay.
+     */
+    private void showDay() {
+        tvCHooseDate.setText(getDateToString(calendar.getTimeInMillis()));
+        ivLeft.setEnabled(canStep(-1));
+        ivLeft.setAlpha(canStep(-1) ? 1f : 0.3f);
+        ivRight.setEnabled(canStep(1));
+        ivRight.setAlpha(canStep(1) ? 1f : 0.3f);
+    }
+
+    /**
+     * Shows the date held by calendar and requests its items.
+     */
+    private void loadDay() {
+        showDay();
         if (mCostListBean != null) {
-
             getDataByDate(tvCHooseDate.getText().toString().trim());
-
-        }
+        }
+    }
+
+    /**
+     * Moves by whole calendar days, -1 or 1, unless that would leave the stay.
+     */
+    private void stepDay(int days) {
+        if (canStep(days)) {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            loadDay();
+        }
+    }
+
+    private boolean canStep(int days) {
+        String day = getDateToString(calendar.getTimeInMillis());
+        if (days < 0) {
+            return startDate == null || day.compareTo(startDate) > 0;
+        }
+        return endDate == null || day.compareTo(endDate) < 0;
     }
 
     /**
@@ -535,11 +543,47 @@
     }
 
     /**
-     * State of the system date picker. sTime holds the last date picked there as yyyy-MM-dd so the
-     * next opening starts on it; m_year, m_month (zero-based) and m_day are the values handed to
-     * the dialog.
-     */
-    String sTime = "";
+     * Cuts a stay time from the server to its yyyy-MM-dd day; null when it is missing or no date.
+     */
+    private String toStayDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return getDateToString(new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the day of the stay nearest to the current one, so a day already inside the stay is
+     * kept. Without any stay date the label is left as it is.
+     */
+    private void moveIntoStay() {
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        String day = getDateToString(calendar.getTimeInMillis());
+        if (endDate != null && day.compareTo(endDate) > 0) {
+            day = endDate;
+        }
+        if (startDate != null && day.compareTo(startDate) < 0) {
+            day = startDate;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showDay();
+    }
+
+    /**
+     * Values handed to the system date picker, read from calendar at each opening; m_month is
+     * zero-based.
+     */
     private int m_year;
     private int m_month;
     private int m_day;
@@ -561,8 +605,9 @@
         // read only in onCreate, so for type 3 startDate and endDate remain null and the stay line
         // shows the patient name.
         if (type != 3) {
-            endDate = StringUtil.notNull(mItem.getHospitalizationEndTime());
-            startDate = StringUtil.notNull(mItem.getHospitalizationStartTime());
+            endDate = toStayDay(mItem.getHospitalizationEndTime());
+            startDate = toStayDay(mItem.getHospitalizationStartTime());
+            moveIntoStay();
             //住院 时间 开始和结束
             String start = StringUtil.notNull(mItem.getHospitalizationStartTime());
             String end = StringUtil.notNull(mItem.getHospitalizationEndTime());
@@ -587,9 +632,8 @@
 
 
     /**
-     * Opens the system date picker at sTime when it is a valid yyyy-MM-dd date, and at today
-     * otherwise. On a pick it writes the zero-padded date into the label, syncs the activity's
-     * calendar field and loads that day.
+     * Opens the system date picker on the day currently shown. On a pick it sets the calendar
+     * field, writes the date into the label and loads that day.
      */
     private void showDatePicker() {
         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -601,18 +645,6 @@
         WheelMain wheelMain = new WheelMain(timepickerview, false);
 
         wheelMain.screenheight = screenInfo.getHeight();
-        // This local calendar shadows the field, which is why the callback reaches the field
-        // through HospitalizationCostDetailActivity.this.
-        Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(sTime, "yyyy-MM-dd")) {
-            try {
-                calendar.setTime(format.parse(sTime));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-
 
         m_year = calendar.get(Calendar.YEAR);
         m_month = calendar.get(Calendar.MONTH);
@@ -620,33 +652,9 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String monStr = "";
-                String dayStr = "";
-                // monthOfYear is zero-based, so 1 is added before padding: 0 becomes 01 and 10
-                // becomes 11. A day of 5 becomes 05.
-                if (monthOfYear + (1) <= 9) {
-                    monStr = "0" + (monthOfYear + (1));
-                } else {
-                    monStr = (monthOfYear + (1)) + "";
-                }
-                if (dayOfMonth <= 9) {
-                    dayStr = "0" + dayOfMonth;
-                } else {
-                    dayStr = dayOfMonth + "";
-                }
-                tvCHooseDate.setText(year + "-" + monStr + "-" + dayStr);
                 // 同步前后翻页所用的日期
-                HospitalizationCostDetailActivity.this.calendar.set(year, monthOfYear, dayOfMonth);
-                if (mCostListBean != null) {
-
-                    getDataByDate(tvCHooseDate.getText().toString().trim());
-
-                }
-                // Remembered so the next opening starts on this date.
-                sTime = tvCHooseDate.getText().toString();
-                m_year = year;
-                m_month = monthOfYear;
-                m_day = dayOfMonth;
+                calendar.set(year, monthOfYear, dayOfMonth);
+                loadDay();
             }
         },  m_year,m_month, m_day);
         // If a stay time is missing or fails to parse, that bound is left unset.
